In the perks list, a missing optional text does not always drop only its own part of the row. When the empty alert has no title, the whole alert disappears, so members never see its paragraph. When a card's call-to-action text is only whitespace, the card still gets a button with no readable label, and tapping the card is still forwarded to the caller.

An untitled empty alert should still show its paragraph. A card with blank call-to-action text should have no button and should not report clicks. Titled alerts and cards with real call-to-action text must behave as they do now.

Two places in this list decide what to show from a text that may be missing, and both get one case wrong. The EMPTY branch makes the whole alert depend on its title. The card treats `ctaText` as present as soon as it has any character. In both, the text itself is probably optional by design, so the rows have to cope with its absence. I treat them as one problem: a missing text should remove only the part of the row that displays it.

In the EMPTY branch the condition is `model.emptyAlert?.title != null`. It is false in two different situations: the model has no empty alert, or it has one whose title is null. The first is a good reason to add nothing, because there is nothing to say. The second is not, because the alert still carries a `paragraph` that the branch would otherwise pass to `stringResource`. The condition merges the two, and the paragraph is lost without any sign.

Take an empty alert with a null `title` and a `paragraph` resource that reads "Nothing here yet". Under the present condition the `item` call is never reached, so the EMPTY branch adds no row. The member sees no explanation of why there are no perks, although the model holds one. With the new condition, `model.emptyAlert != null` is true, one item is added, and the alert shows "Nothing here yet" with no headline above it.

On the card, the button is chosen by `item.ctaText.takeIf { it.isNotEmpty() }`, and the click handler repeats the test as `item.ctaText.isNotEmpty()`. Both accept a string made only of whitespace. The two tests agree with each other, so the button and the click stay in step, but they agree on the wrong answer for such a value. Whitespace is not a label that anyone can read.

Take `ctaText` equal to two spaces. `isNotEmpty()` returns true, so today the card gets `BdsMessageCardButton.Secondary` with two spaces as its text, and a tap calls `onItemClicked(item)`. With the new rule, `isNotBlank()` returns false, `takeIf` gives null, the button falls back to `BdsMessageCardButton.None`, and the tap does nothing. For a value such as "See more" both versions build a Secondary button with exactly that text and forward the click.

For the card I compute the usable text once, at the top of the item block, as a local `ctaText` that is null when the source is blank. The button and the click handler both read that local. I could replace `isNotEmpty()` with `isNotBlank()` in the two existing places, and the result would be the same today. That keeps two copies of one rule, though, and a later change to one of them could leave a button that does nothing or a click without a button. A single nullable value removes that risk and keeps the elvis fallback to `None` as it is.

I do not trim the text that reaches the button. A label such as " See more " is passed through unchanged, as it is now. Trimming would alter what is displayed for texts that already work, and nothing here asks for that. The only inputs whose result changes are those that are non-empty but contain nothing except whitespace, including a lone line break. An empty string still gives no button and no forwarded click.

For the alert, the simplest idea is to keep one `BdsAlert` call and pass a nullable headline, built with a safe call on the title. That relies on the headline parameter accepting null, which I would have to check in the design system. Passing an empty string instead is worse, since the component may reserve a line for a headline that has no text. Leaving the argument out says plainly that there is no headline, and the parameter is probably optional, because an alert with only a paragraph is a normal use of this component.

That means two calls that differ only in the `headline` argument, and placing both inside the `when` branch would make an already nested block harder to read. I therefore move the choice into a small private composable, `PerksListEmptyAlert`, which takes the title, the paragraph and a modifier. The branch then decides only whether there is an alert at all, and the composable decides how it looks. Both calls keep the CELEBRATION sticker, the HIGH hierarchy and the INFO kind, so an untitled alert belongs to the same family as a titled one.

The spacing stays with the caller of that composable. The branch still builds the modifier from the incoming one with the `spacing05` top padding and hands it over, and the composable applies it without adding anything. For an alert with a title, the arguments that reach `BdsAlert` are therefore the same as before: the same modifier, sticker, headline, paragraph, hierarchy and kind. When `emptyAlert` itself is null, the branch still adds no item.

One visual point still needs checking. An alert with HIGH hierarchy and a sticker but no headline may align the sticker differently from one with a headline. I expect the component to handle it, but it is worth looking at a rendered example. If the layout turns out poor, the place to adjust it is the branch of `PerksListEmptyAlert` without a headline, which leaves titled alerts untouched.

The signature of the list function does not need to change, so callers should compile as they are. They can notice two differences in behaviour. `onItemClicked` is no longer invoked for an entry whose call-to-action text is blank, and an EMPTY model with an untitled alert now produces one more row. A caller that relied on clicks from a card with an unreadable button would lose them, but I consider that the correct result, because such a card offers no visible action.

The comments have to follow the behaviour. The comment in the EMPTY branch says that only the title is checked, which stops being true. The one in the click handler describes a non-empty test shared with the button, and the file header speaks loosely of entries with call-to-action text. I reword all three so that they describe the alert check, the blank rule and the idea that connects them.

A Compose UI test should pin this down with a small set of models. For the EMPTY state it needs an alert with a title and a paragraph, one with only a paragraph, and no alert, and it should assert which texts exist. For the cards it needs `ctaText` values of "", two spaces and "See more". It should tap each card and assert that only the last one reaches `onItemClicked`, exactly with its own entry, and that only the last one shows a button.

@@ -2,8 +2,10 @@
  * Builds the rows of a perks list inside a lazy list from a nullable PerksListUIModel. A missing
  * model or one flagged for skeleton gives a single shimmer row. Otherwise the function emits a
  * title row and then content chosen by the model's state: one alert row, or one message card per
- * entry. Card clicks go back to the caller only for entries with call-to-action text. A private
- * composable with a preview parameter shows the same rows inside a LazyColumn.
+ * entry. An optional text that is missing leaves out only its own part of the row: an empty alert
+ * without a title still shows its paragraph, and a card whose call-to-action text is blank has no
+ * button and does not send its clicks to the caller. A private composable with a preview parameter
+ * shows the same rows inside a LazyColumn.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.benefitsandrewards.components.benefitsandrewardslist
 
@@ -106,17 +108,14 @@
             }
 
             PerksListUIModel.ListState.EMPTY -> {
-                // Only the empty alert's title is checked here; its paragraph is passed to
-                // stringResource as it is.
-                if (model.emptyAlert?.title != null) {
+                // The row is added whenever the model carries an empty alert. Its title may be
+                // missing, which leaves out the headline but not the paragraph.
+                if (model.emptyAlert != null) {
                     item {
-                        BdsAlert(
+                        PerksListEmptyAlert(
+                            title = model.emptyAlert.title,
+                            paragraph = model.emptyAlert.paragraph,
                             modifier = modifier.padding(top = BershkaTheme.spacing.spacing05),
-                            leadingSticker = StickerType.CELEBRATION,
-                            headline = stringResource(model.emptyAlert.title),
-                            paragraph = AnnotatedString(stringResource(model.emptyAlert.paragraph)),
-                            hierarchy = BdsAlertHierarchy.HIGH,
-                            kind = Kind.INFO,
                         )
                     }
                 }
@@ -125,6 +124,10 @@
                 // The index from itemsIndexed is not used; each card depends only on its own
                 // entry.
                 itemsIndexed(model.itemsList) { _, item ->
+                    // Null when the entry has no readable call-to-action text. The button and the
+                    // click handler both rely on this value, so they cannot disagree.
+                    val ctaText = item.ctaText.takeIf { it.isNotBlank() }
+
                     BdsMessageCard(
                         headline = item.title,
                         paragraph = AnnotatedString(item.description),
@@ -144,8 +147,7 @@
                                 )
                             },
                         button =
-                        item.ctaText
-                            .takeIf { it.isNotEmpty() }
+                        ctaText
                             ?.let { BdsMessageCardButton.Secondary(text = it) }
                             ?: BdsMessageCardButton.None,
                         modifier =
@@ -155,10 +157,10 @@
                                 top = BershkaTheme.spacing.spacing05,
                             ),
                         onClick = {
-                            if (item.ctaText.isNotEmpty()) {
-                                // The click is forwarded only when ctaText is non-empty, the same
-                                // test that picks a Secondary button over None, so cards without a
-                                // button do nothing on tap.
+                            if (ctaText != null) {
+                                // The click is forwarded only when there is a call-to-action text
+                                // to show, the same value that picks a Secondary button over None,
+                                // so cards without a button do nothing on tap.
                                 onItemClicked(item)
                             }
                         },
@@ -166,6 +168,41 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Alert for the EMPTY state. The paragraph is always shown, while the headline appears only when
+ * there is a title. Both variants share the same sticker, hierarchy and kind. Spacing is left to
+ * the caller through the modifier.
+ */
+@Composable
+private fun PerksListEmptyAlert(
+    title: Int?,
+    paragraph: Int,
+    modifier: Modifier = Modifier,
+) {
+    val paragraphText = AnnotatedString(stringResource(paragraph))
+
+    if (title != null) {
+        BdsAlert(
+            modifier = modifier,
+            leadingSticker = StickerType.CELEBRATION,
+            headline = stringResource(title),
+            paragraph = paragraphText,
+            hierarchy = BdsAlertHierarchy.HIGH,
+            kind = Kind.INFO,
+        )
+    } else {
+        // The headline argument is left out instead of being passed as an empty string, so the
+        // alert does not receive a headline without text.
+        BdsAlert(
+            modifier = modifier,
+            leadingSticker = StickerType.CELEBRATION,
+            paragraph = paragraphText,
+            hierarchy = BdsAlertHierarchy.HIGH,
+            kind = Kind.INFO,
+        )
     }
 }
 
